The filter buttons on the map list assume that the maps have already loaded. Tapping one while the request is running, or after it has failed, crashes the screen. A segment filter with nothing to offer crashes too, and a province filter without entries opens a blank popup. Returning from a map's detail screen before the list is ready also crashes, so a finishing result never reaches the host. None of these should crash. After a failed load, a filter tap should repeat the failure reason, and an empty filter should say there is nothing to choose.

The screen has two inputs that can arrive before the maps do: a tap on a filter button and a result from another activity. Both handlers are written as if the load had already succeeded. In onClick, filter0 and filter1 set filterType and go straight to showProvincePopup or showCoursePopup. In onActivityResult, the first statement is a call on listAdapter. Nothing in either place asks whether there is anything to work on yet.

The province side fails in a simple way. provinceList is declared without an initial value, so it is null until something assigns it, and that is probably only when a model is bound. When the popup is first built, the preselection loop evaluates provinceList.size(), and the comment above it says the list must be non-null. That is a real precondition, but onClick does nothing to meet it.

The segment side is a little stricter. Its loop reads segmentList.size(), so a null list fails just as it does for provinces. The comment there also says that get(0) is read even when no row matches, so an empty list is fatal too. An empty province list does not crash, but it opens a popup with no rows, which leaves the user to close it without any explanation.

Suppose the request fails with the message "Network unavailable" and the user then taps filter0. At present filterType becomes PROVINCE_TAG, the popup is prepared, and provinceList.size() throws a NullPointerException. With the new check, canOpenFilter(provinceList) finds mapListsModel null, shows "Network unavailable" in a toast and returns false, so onClick returns before filterType or any popup is touched. If the model has arrived with a segment list of size 0, a tap on filter1 shows the not_content_list text instead of reaching get(0).

I put the check in onClick and not inside the two popup methods. Those methods prepare a window and hand it to cachePopup before they reach the loops, so a late exit there would have to undo work, and a half-built popup might stay cached for the next tap. Checking first also leaves filterType alone when nothing opens, which matters because the popup helpers rely on it to know which label is active. Hiding or disabling the buttons until the load ends is another option, but then a user who taps after a failure would get no reason at all.

The failure reason has to survive the callback that receives it. Today onModelError passes the message to showError and then forgets it. I keep it in loadErrorMessage as well and leave the existing error view as it is. loadMaps clears the field when it starts, so a second load never repeats the reason of the first. A success does not need to clear it, because the message is only consulted while there is no model.

A tap during loading is different from a tap after a failure. There is no reason to report, and showLoading has already been called, so I let the tap do nothing. showFilterMessage skips null and empty text, which covers this case as well as a failure that comes without a message. An empty toast would be worse than silence. For a filter without options I reuse the string not_content_list; it probably reads well enough here, but its wording still has to be checked against this use.

The activity result needs its own small fix. If the host is recreated while the detail screen is open, the result can probably arrive before the new load finishes, with listAdapter still null. With resultCode 1, the present code throws at notifyDataSetChanged and never gets to setResult and finish. With the new condition the refresh is skipped and the code goes on to pass 1 to the host and finish it. Skipping is safe, since a list that does not exist yet has no stale rows to redraw. When listAdapter exists, the refresh still happens on every result.

The callers build this fragment through newInstance, for the teacher certification and teacher recruitment exams, and nothing in that contract changes. The two comments beside the preselection loops should now say where their precondition is met, so that anyone who adds another way to open a popup knows to make the same check. The comment in onActivityResult also has to change, because a refresh on every result is no longer quite true.

Tests should tap each filter before any callback and expect no popup, no toast and no exception. They should then fail the load with a known message and expect that message on both filters, and load a model with null and empty option lists and expect the empty text. A loaded model with entries must still open its popup. For the result path, code 1 before loading must finish the host, and any other code must leave it open.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -117,12 +118,20 @@
     private YQBaseRecyclerView recyclerView;
     private View rootView;
     private List<String> provinceList;
+    /**
+     * The reason the last load failed, or null while loading and when no load has failed. A
+     * filter tap repeats it when there is no model to filter.
+     */
+    private String loadErrorMessage;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list is refreshed on every result. A result code of 1 is also passed on to the host
-        // activity, which is then finished.
-        listAdapter.notifyDataSetChanged();
+        // The list is refreshed on every result once it exists. A result can arrive before the
+        // maps have loaded, and then there is nothing to refresh yet. A result code of 1 is also
+        // passed on to the host activity, which is then finished.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
         if (resultCode == 1) {
             if (getActivity() != null) {
                 getActivity().setResult(resultCode);
@@ -148,12 +157,45 @@
         // filter0 opens the province popup and filter1 opens the segment/course popup. filterType
         // is written first so the popup helpers style and store the right label and slot.
         if (id == R.id.filter0) {
+            if (!canOpenFilter(provinceList)) {
+                return;
+            }
             filterType = PROVINCE_TAG;
             showProvincePopup(v, provincePopup);
         } else if (id == R.id.filter1) {
+            if (!canOpenFilter(segmentList)) {
+                return;
+            }
             filterType = SEGMENT_TAG;
             showCoursePopup(v, segmentPopup);
         }
+    }
+
+    /**
+     * Returns true when a model is loaded and options has at least one entry to pick. Otherwise
+     * the popup must not be opened, and the user is told why: the load error after a failed load,
+     * or the empty text when the model offers no options. A tap during loading is just ignored.
+     */
+    private boolean canOpenFilter(List<String> options) {
+        if (mapListsModel == null) {
+            showFilterMessage(loadErrorMessage);
+            return false;
+        }
+        if (options == null || options.isEmpty()) {
+            showFilterMessage(getString(R.string.not_content_list));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows nothing for a null or empty message, so no blank toast appears.
+     */
+    private void showFilterMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -194,6 +236,8 @@
      */
     private void loadMaps() {
         showLoading();
+        // A new load must not repeat the reason of an earlier failure.
+        loadErrorMessage = null;
         // 1 when this is not the first launch of the screen, 0 otherwise
         int notFirst = 1;
         // IS_FIRST true sends 0. A missing key reads as false, so 1 is sent.
@@ -205,6 +249,8 @@
             @Override
             public void onModelError(String message) {
                 super.onModelError(message);
+                // Kept so a later filter tap can repeat the reason.
+                loadErrorMessage = message;
                 showError(message, recyclerView);
             }
 
@@ -489,7 +535,8 @@
             courseAdapter.setData(courseList);
             // Preselects the row that equals segmentHolder[0]; if several rows match, the last one
             // wins. With no match it stays at 0, e.g. [all, primary, junior] with junior gives 2.
-            // segmentList must be non-empty, because get(0) is read even when nothing matches.
+            // segmentList must be non-empty, because get(0) is read even when nothing matches;
+            // onClick checks this with canOpenFilter before the popup is built.
             for (int i = PROVINCE_TAG; i < segmentList.size(); i++) {
                 if (segmentList.get(i).equals(segmentHolder[PROVINCE_TAG])) {
                     segmentListIndex[PROVINCE_TAG] = i;
@@ -572,7 +619,7 @@
             listView.setAdapter(this.provinceAdapter);
             int selectedPosition = PROVINCE_TAG;
             // Preselects the last row equal to selectedProvince, defaulting to 0. provinceList
-            // must be non-null here.
+            // must be non-null here; onClick checks this with canOpenFilter.
             for (int i = PROVINCE_TAG; i < provinceList.size(); i++) {
                 if (provinceList.get(i).equals(selectedProvince)) {
                     selectedPosition = i;
